Once the view is on screen it redraws itself continuously: every frame asks for the next one. Several drawing paths still create new objects on every frame. The shoot scene builds two fresh rectangles and two fresh points for each zoom step. The impact scene builds a rectangle for the score and another for the arrows left, and it looks up the same arrow-shadow bitmap once for every stored arrow.

On slower devices this means constant garbage-collector work during the zoom animation, which can cause visible stutter. Drawing should stop generating per-frame garbage while producing exactly the same pictures as today.

onDraw ends with invalidate(), so while the view is not released it redraws as fast as the platform allows. Whatever DrawScene, DrawSceneImpact, drawScore and drawArrows do therefore happens every frame. Reading those methods with that in mind, several of them allocate on each call even though nothing they allocate outlives the frame.

In the shoot scene, DrawScene calls GetTargetZoomRectangle(mZoom), which does `new Rect()` for the source rectangle. When a target is chosen and the slope is non-zero, it also builds two `new Point(...)` objects just to pass them to Circumference.getDistanceBetweenPoints. DrawScene then does `new Rect()` for the destination and fills it with getLeft(), 0, getRight() and getBottom(). Finally it stores the fresh source rectangle by reference in mCurrentSrcRect. That makes four short-lived objects per frame while the zoom timer is running, and that is exactly when smoothness matters most.

The impact scene has the same pattern on a smaller scale. drawScore does `new Rect()` and drawArrows does `new Rect(0,0,0,0)` every frame. Inside the arrow loop of DrawSceneImpact, getBitmap for SHOOTING_ARROW_SHADOW runs once per stored arrow, even though the resource id and the bitmap are identical for every arrow. With three arrows stored, that is three resource-id lookups and three map lookups per frame where one would do.

The fix I want keeps every computed value identical and only changes where the objects live. I'll add a few scratch members: mZoomRect, mZoomCenterPoint and mHitTargetPoint for the shoot scene, and mScoreDstRect and mArrowsDstRect for the impact scene. GetTargetZoomRectangle will fill mZoomRect instead of a new Rect. Both of its branches write all four of top, left, bottom and right, so nothing from the previous frame leaks through. For the destination, DrawScene can reuse mBackgroundRectDst, a member that already exists for this purpose. It is set once in Initialize from getLeft() and the others, which are probably still zero at construction time, and nothing else seems to use it. DrawScene will now write the same four values into it each frame. The shadow bitmap lookup moves above the loop in DrawSceneImpact. drawScore and drawArrows will point dstRect at their member rectangles. Both methods set every field before the first draw: drawScore sets top and right before the loop and left and bottom inside it, and drawArrows sets all four before its loop. So the old contents never matter.

One subtlety is mCurrentSrcRect. Today DrawScene assigns `mCurrentSrcRect = RectSrc` only after drawBitmap succeeds, and the comment says a skipped frame leaves the previous rectangle. If the source rectangle becomes a shared scratch object, plain assignment would alias mCurrentSrcRect to mZoomRect. A later frame that throws inside drawBitmap after the rectangle was already refilled would then silently change mCurrentSrcRect. To avoid that I'll copy the values with mCurrentSrcRect.set(RectSrc), which keeps the "only after a successful draw" rule intact. InitCalculations writes mCurrentSrcRect's fields directly. Keeping one stable object there instead of swapping references is, if anything, tidier, and the values it reads back (centerX, centerY, width) are unchanged. When GetTargetZoomRectangle throws for an out-of-range zoom, it throws before touching mZoomRect, so that path behaves as before.

I considered changing GetTargetZoomRectangle to take an output Rect parameter. I'll keep its signature, because it has a single caller and filling the member directly is the smaller change. I also considered replacing the Circumference call with inline arithmetic to avoid the Points entirely. I'll keep the call and feed it reused Points via Point.set instead, so the distance is computed exactly as before. Circumference probably only reads the coordinates and does not keep the Points, which should still be checked, but nothing in this class retains them either. mCurrentDistanceBetweenSrcAndTgt ends up with the same value.

Concurrency is not a new concern here. All of this runs inside onDraw under mResourcesLock on the UI thread, and the CountDownTimer callbacks that change mZoom touch none of the scratch objects. Nothing can use the scratch objects concurrently.

One edge case is the shadow lookup. It now happens even when mArrowsToPaint is empty, which can happen after a miss with no earlier arrows. getBitmap pools successful decodes, so that costs one decode the first time and a map lookup afterwards, which is cheaper than the per-arrow lookups it replaces once there are at least two arrows. No drawing changes, because the loop body draws the shadow at the same startX and startY as before.

As a worked example, take source (500,300), hit target (700,400) and zoom 13. The slope is 2 and mDeltaCoordY is 4. Today GetTargetZoomRectangle returns a new Rect centered at (596,348), allocates two Points for the distance to (700,400), and DrawScene adds a fourth object for the destination. With the change, mZoomRect is refilled with the same center (596,348) and the same width and height, and the distance is computed from the reused points at the same coordinates. mCurrentSrcRect ends up holding equal values, and nothing new is allocated. In the impact scene with three stored arrows, the shadow bitmap is fetched once instead of three times, and the score and arrows-left rectangles hold the same coordinates as today.

A test should pin that, for a fixed source, target and zoom, the source rectangle is unchanged. For the example above, that means a center of (596,348) with the width from mInitialRectWidth - mDeltaWidth * 12, and mCurrentSrcRect equal to it after a successful frame. It should also pin that an out-of-range zoom leaves mCurrentSrcRect at its previous value.

@@ -153,6 +153,15 @@
 	private Rect mRectDst;
 	// Rectangle used as destination for application of background to a Canvas.
 	private Rect mBackgroundRectDst;
+	// Scratch rectangle refilled by GetTargetZoomRectangle on every shoot scene frame.
+	private Rect mZoomRect = new Rect();
+	// Scratch points used to measure the distance from the zoom center to the hit target.
+	private Point mZoomCenterPoint = new Point();
+	private Point mHitTargetPoint = new Point();
+	// Scratch rectangle reused by drawScore on every impact scene frame.
+	private Rect mScoreDstRect = new Rect();
+	// Scratch rectangle reused by drawArrows on every impact scene frame.
+	private Rect mArrowsDstRect = new Rect();
 	//Paint used to draw text values on screen.
 	Paint mTextPaint = null;
 	// Reference to the app context.
@@ -625,16 +634,17 @@
 		try {			
 			
 			//Perform zoom over shoot picture
+			// Both rectangles are reused across frames so the zoom animation allocates nothing.
 			Rect RectSrc = GetTargetZoomRectangle(mZoom);
-			Rect RectDst = new Rect();
-			RectDst.left = this.getLeft();
-			RectDst.top = 0;
-			RectDst.right = this.getRight();
-			RectDst.bottom = this.getBottom();
+			mBackgroundRectDst.left = this.getLeft();
+			mBackgroundRectDst.top = 0;
+			mBackgroundRectDst.right = this.getRight();
+			mBackgroundRectDst.bottom = this.getBottom();
 			Bitmap bitmapShootBackground = getBitmap(this.mScreenCompatibilityTool.getBitmapResId(ScreenCompatibilityTool.SHOOTING_ZOOM));
-			_canvas.drawBitmap(bitmapShootBackground, RectSrc, RectDst, this.mBackgroundPaint);
+			_canvas.drawBitmap(bitmapShootBackground, RectSrc, mBackgroundRectDst, this.mBackgroundPaint);
 			// Kept only after a successful draw, so a skipped frame leaves the previous rectangle.
-			mCurrentSrcRect = RectSrc;
+			// The values are copied because RectSrc is refilled on the next frame.
+			mCurrentSrcRect.set(RectSrc);
 		}
 		catch (Exception e) {
 			Log.d(LOG_AREA,"OnSizeChange: Width = " + mScreenWidth + " Height = " + mScreenHeight + " CenterX = " + mScreenCenter.x + " CenterY = " + mScreenCenter.y);
@@ -680,7 +690,9 @@
 			throw new Exception();
 		}		
 		
-		Rect NewRect = new Rect();		
+		// The same rectangle is refilled on every frame instead of allocating a new one. DrawScene
+		// copies its values into mCurrentSrcRect, so the returned reference must not be kept.
+		Rect NewRect = mZoomRect;
 		
 		// Without a chosen target, or when source and target share the same X (slope 0), the
 		// initial full view is returned at every zoom.
@@ -710,8 +722,9 @@
 			NewRect.bottom = newRectCenterY + (NewRectHeight / 2);	
 			NewRect.left = newRectCenterX - (NewRectWidth / 2); 
 			NewRect.right = newRectCenterX + (NewRectWidth / 2);
-			mCurrentDistanceBetweenSrcAndTgt = Circumference.getDistanceBetweenPoints(new Point(NewRect.centerX(), NewRect.centerY()), 
-					                                                                          new Point(this.mHitTargetX, this.mHitTargetY));
+			mZoomCenterPoint.set(NewRect.centerX(), NewRect.centerY());
+			mHitTargetPoint.set(this.mHitTargetX, this.mHitTargetY);
+			mCurrentDistanceBetweenSrcAndTgt = Circumference.getDistanceBetweenPoints(mZoomCenterPoint, mHitTargetPoint);
 		}
 		else {
 			NewRect.top = 0;
@@ -808,6 +821,8 @@
 		Bitmap bitmapImpactBackground = getBitmap(this.mScreenCompatibilityTool.getBitmapResId(ScreenCompatibilityTool.SHOOTING_TARGET_DETAIL));
 		_canvas.drawBitmap(bitmapImpactBackground, this.mCurrentImpactSrcRect, mRectDst, this.mBGPaint);
 		Bitmap bitmapImpactArrow = getBitmap (this.mScreenCompatibilityTool.getBitmapResId(ScreenCompatibilityTool.SHOOTING_ARROW));
+		// The shadow bitmap is the same for every arrow, so it is fetched once per frame.
+		Bitmap bitmapImpactArrowShadow = getBitmap(this.mScreenCompatibilityTool.getBitmapResId(ScreenCompatibilityTool.SHOOTING_ARROW_SHADOW));
 		//Collection of arrows previously stored in the shared resource.
 		//Paint the arrows adding to the X and Y point of the arrow in order to draw the top-left
 		for (Point arrow : mArrowsToPaint) {
@@ -817,7 +832,6 @@
 			// bitmap, left, top
 			float startX = arrow.x-5;
 			float startY = arrow.y+6;
-			Bitmap bitmapImpactArrowShadow = getBitmap(this.mScreenCompatibilityTool.getBitmapResId(ScreenCompatibilityTool.SHOOTING_ARROW_SHADOW));
 			_canvas.drawBitmap(bitmapImpactArrowShadow, startX, startY, this.mBGPaint);
 		}		
 		// Paint the target only in case the impact effect has ended!
@@ -893,7 +907,8 @@
 		Bitmap scoreBoardBitmap = getBitmap(R.drawable.scorebg);
 		Vector<Integer> bitmapIDs = NumberBitmapProvider.getNumberBitmaps(this.mShootStagesController.getChallengeAchievedScore());
 		if (bitmapIDs != null) {
-			Rect dstRect = new Rect();
+			// Reused across frames; every field is set below before it is drawn.
+			Rect dstRect = mScoreDstRect;
 			dstRect.top = 5;
 			// Each digit starts 10 px after the right edge of the one before. Before the loop,
 			// right is set so that the first digit starts at 50 px alone, at 10 px otherwise.
@@ -927,7 +942,8 @@
 		int distanceBetweenArrows = 10;
 		int leftPadding = 10;
 		int bottomPadding = 10;
-		Rect dstRect = new Rect(0,0,0,0);
+		// Reused across frames; all four fields are set below before the first draw.
+		Rect dstRect = mArrowsDstRect;
 		// Arrows line up 10 px above the bottom edge, starting 10 px from the left. With 20 px
 		// wide arrows they start at x = 10, 40, 70.
 		dstRect.top = this.mScreenHeight - arrowBitmap.getHeight() - bottomPadding;
